When `SAMFileHeaderManager.load` meets a malformed stream, it leaves the manager half-updated. Every block completed before the bad line is already in the map, while the block being read and everything after it are lost. A stream that starts with an `@` header line before any `#` identifier line fails with a bare NullPointerException instead of the usual loading error. A load should either take effect completely or not at all, and every malformed stream should fail with the same kind of error. That way callers can catch the failure and still trust what the manager already held.

Right now `load` reads the stream line by line and stores each block as soon as the next `#` line closes it. It does this through `add`, which decodes the text with the codec and puts the result straight into `map`. The last block is stored after the loop.

The trouble is that a failure partway through leaves work half done. Take "#a", an `@SQ` line, "#b", an `@SQ` line, then a line "bad". When "#b" is read, "a" has already been decoded and stored. Then "bad" triggers the `AcromicsException` and "b" is never stored. The caller gets an exception but the manager has still changed. A decode error from the codec would leave the same half-applied state, and so would an `IOException` from the reader in the middle of the stream. The comments in `loadDefaults` and in the else branch describe this as the intended behaviour, but it means a caller can never tell what a failed load left behind.

The second problem is the `@` branch. It appends to `lCurrentHeader` without checking it, and that variable stays null until the first `#` line. A stream such as an `@SQ` line followed by "#a" therefore dies with a NullPointerException. Every other malformed line gets the project's own exception with the offending line in the message.

My fix is to decode each finished block into a local `HashMap` in `load` and copy it into `map` with `putAll` only after the loop ends normally. That way any exception thrown along the way leaves `map` exactly as it was. I thought about the other approach the code suggests: keep calling `add` and remove the stored entries again on failure. That would need to remember and restore any entries that were overwritten, which is fiddly. Building the new entries off to the side is simpler and cannot restore the wrong value.

To avoid repeating the codec call in two places, I will move the decoding into a small private method that both `load` and the string overload of `add` use. `add` keeps its signature and still returns the previously stored header or null. It just gets the decoded header from the helper.

For the null case I will check `lCurrentHeader` in the `@` branch and throw an `AcromicsException` that includes the line, just like the existing unexpected-line error. That exception is probably unchecked, since `load` declares only `IOException`, so callers already prepared for the existing error need nothing new.

Some edge cases to keep right:
- If the same identifier appears twice in one stream, the later block still wins, because `put` on the local map replaces the earlier entry just as it did in `map`.
- An identifier that already exists in the manager is still replaced, now at the `putAll` step.
- Empty lines are still skipped.
- A `#` block with no `@` lines still decodes an empty text as before.

Two comments also have to be mended. The one in `loadDefaults` promises that a failed read keeps whatever was loaded before the failure. The one in the else branch says stored blocks stay in the map. Both become false, so both need rewording. One visible effect: a manager whose defaults file fails to read partway through now ends up with nothing from that file rather than the blocks read before the error.

With the new lines, the "a", "b", "bad" stream still throws the unexpected-line exception, but now `get("a")` returns null instead of a header. The stream that opens with an `@SQ` line throws the loading exception rather than a NullPointerException, and stores nothing. A well-formed stream with blocks "a" and "b" gives the same `get` results as today.

A test should check three things:
- After a failing load on a fresh manager, a block that preceded the bad line is absent.
- After a failing load on a manager that already held a header under the same identifier, that header is still there.
- A leading `@` line gives the project exception and not a NullPointerException.

@@ -63,8 +63,8 @@
         }
         catch (IOException e)
         {
-            // An IOException, such as a missing defaults file, is only printed, leaving the map
-            // with whatever was loaded before the failure.
+            // An IOException, such as a missing defaults file, is only printed; since load stores
+            // nothing unless the whole stream reads cleanly, the map keeps what it held before.
             e.printStackTrace();
         }
 
@@ -78,6 +78,9 @@
         String line ="";
         String lCurrentID = null;
         StringBuffer lCurrentHeader = null;
+        // Blocks are decoded here first and only copied into the map once the whole stream has
+        // been read, so a malformed stream leaves the manager unchanged.
+        HashMap<String, SAMFileHeader> lLoaded = new HashMap<String, SAMFileHeader>();
 
 
         while ((line = br.readLine()) != null)
@@ -92,38 +95,48 @@
             {
                 if (lCurrentID!=null && lCurrentHeader!=null)
                 {
-                    add(lCurrentID, lCurrentHeader.toString());
+                    lLoaded.put(lCurrentID, decode(lCurrentID, lCurrentHeader.toString()));
                 }
                 lCurrentID = line.substring(1);
                 lCurrentHeader = new StringBuffer();
             }
             else if (line.charAt(0) == '@')
             {
+                if (lCurrentHeader == null)
+                {
+                    // A header line before the first # line has no block to belong to.
+                    throw new AcromicsException("Header line before any #identifier line while loading SAMFileHeaders!!\nline:\t"+line);
+                }
                 lCurrentHeader.append(line);
                 lCurrentHeader.append("\n");
             }
             else
             {
-                // Any line starting with neither # nor @ stops loading, and blocks stored before
-                // it stay in the map.
+                // Any line starting with neither # nor @ stops loading, and none of the blocks
+                // read so far reach the map.
                 throw new AcromicsException("Unexpected line while loading SAMFileHeaders from!!\nline:\t"+line);
             }
         }
-        // The last block has no following # line, so it is stored here after the loop.
+        // The last block has no following # line, so it is stored here after the loop; only then
+        // is anything copied into the map.
         if (lCurrentID!=null && lCurrentHeader!=null)
         {
-            add(lCurrentID, lCurrentHeader.toString());
+            lLoaded.put(lCurrentID, decode(lCurrentID, lCurrentHeader.toString()));
         }
+        map.putAll(lLoaded);
 
     }
 
     public SAMFileHeader add(String aSAMFileHeaderIdentifier, String aSAMHeader)
     {
-        // The identifier is also handed to the codec as the source name; the return value is the
-        // header previously stored under it, or null.
-        SAMFileHeader lSAMFileHeader = codec.decode(new StringLineReader(aSAMHeader), aSAMFileHeaderIdentifier);
+        // The return value is the header previously stored under the identifier, or null.
+        return map.put(aSAMFileHeaderIdentifier, decode(aSAMFileHeaderIdentifier, aSAMHeader));
+    }
 
-        return map.put(aSAMFileHeaderIdentifier, lSAMFileHeader);
+    private SAMFileHeader decode(String aSAMFileHeaderIdentifier, String aSAMHeader)
+    {
+        // The identifier is also handed to the codec as the source name.
+        return codec.decode(new StringLineReader(aSAMHeader), aSAMFileHeaderIdentifier);
     }
 
     public SAMFileHeader add(String aSAMFileHeaderIdentifier, SAMFileHeader aSAMHeader)
